A show time that has travelled through a Parcel comes back without its promotion, and nothing on the rebuilt copy says so. A show that never had a promotion and one whose promotion was left behind look identical, so a screen can silently drop a promo badge.

A rebuilt show time should be able to say that its promotion did not travel, and keep saying so across further trips until the promotion is settled. It should also be able to take the promotion over from a loaded copy of the same show. The promotion details themselves still stay out of the Parcel.

The comment on the Parcel constructor admits the gap: promoInfo is not read, so a rebuilt copy has it null. That null is ambiguous. It is also what a show time holds when no promotion was ever set, so whoever receives the copy cannot tell an absent promotion from one that stayed behind on the sending side.

This matters because the promotion is really used. The cinema detail mapper hands showTime.getPromoInfo() on to its view item, and a view holder there decides on a promo badge from the item's promoInfo. If a rebuilt ShowTime ever feeds that path, the badge probably just does not appear, with no exception and no hint that data went missing.

The obvious answer is to write promoInfo itself into the Parcel. I am not doing that, because it depends on PromoInfo being Parcelable or at least Serializable, and nothing in ShowTime establishes either. It would also make every show time heavier for a detail that the receiving side may be able to load again. What is certainly known at write time is whether a promotion exists, and that fits in a single flag.

So I add a boolean, promoInfoLost, which is false on any instance filled through setters and is read from the Parcel on a rebuilt one. The writer sends 1 when promoInfo is non-null or when promoInfoLost is already true. The second half of that condition is important: a copy that is parcelled again before anybody has settled its promotion has promoInfo null, and testing only for non-null would turn "left behind" into "never existed" on the second trip.

The flag goes last, after studioType, on both sides. The constructor reads in exactly the order writeToParcel writes, so any position would work as long as the two agree, but at the end no existing value moves. I use the writeByte and readByte pair with a non-zero test, which suits a boolean and needs nothing new from Parcel. A Parcel is meant for transport and not for storage, so I see no saved data that could rest on the old length.

Take a show time with id "55", studioType "2D" and a promotion set. Today the rebuilt copy has studioType "2D" and a null promoInfo, and that is all it can report. With the flag, the trailing byte is 1, so the copy still has a null promoInfo but isPromoInfoLost() returns true. A show time with id "56" and no promotion writes 0, and its copy returns false. The two cases are finally distinct.

setPromoInfo has to clear the flag. Once a caller supplies a promotion, nothing is missing any more, and leaving the flag up would make the object contradict itself. I clear it for a null argument as well, since passing null explicitly is a statement that the show has no promotion. Existing callers that build a ShowTime and set its promotion notice nothing, because the flag is already false for them.

Knowing about the loss is only half useful if every screen then has to write its own repair, so I add restorePromoInfo(ShowTime source). It takes the promotion from another show time and returns whether it settled the question. It acts only when this copy's promotion is lost, so it can never overwrite one that is already set, and it refuses a source that has lost its own promotion, because such a source knows no more than this copy does.

It also has to be sure that both objects describe the same show. I compare id and also time. Another mapper uses the show time's id as an event id, and I would rather not assume that an id alone can never cover two start times. Requiring both is the cautious reading: at worst a show that has been moved in the meantime does not match, the method returns false and the flag stays up, which is honest. A null id matches nothing, for the same reason.

A matching source with no promotion and no loss of its own is a real answer: the show has none, or no longer has one. In that case the copy settles on null, the flag goes down and the method returns true. This does put one duty on the caller, namely that the source is a show time whose promotion has actually been filled in. If some code builds a ShowTime and skips setPromoInfo, its null would be taken at face value, so I state the requirement in the method's comment. Whether the screens have such a source at hand still has to be checked when they adopt this.

I considered having the constructor or getter fetch the promotion automatically, but the model has no source to fetch from and should not acquire one. An explicit call keeps it a plain value holder. The restored copy refers to the same PromoInfo object as the source, just as it would if a caller passed it through setPromoInfo. The constructor comment also needs a new sentence, since after this change something about the promotion is read, even though promoInfo itself is not.

Tests should pin the round trip first: with a promotion the copy reports the loss, without one it does not, and studioType, the value just before the flag, survives in both cases. A second round trip of an unsettled copy must still report the loss. After that, setPromoInfo should clear the flag for both a real promotion and null, and restorePromoInfo should succeed on equal id and time, and return false with the flag untouched for a different id, a different time, a null id or a source that has lost its own promotion.

@@ -21,10 +21,16 @@
   private String timeType;
   private PromoInfo promoInfo;
   private int status;
+  /**
+   * True on a copy rebuilt from a Parcel whose sender had a promotion, until that promotion is
+   * settled again. Always false on an instance filled through the setters.
+   */
+  private boolean promoInfoLost;
 
   /**
    * Reads in the exact order writeToParcel writes; reordering either side shifts every later
-   * value. promoInfo is not read, so a rebuilt copy has it null.
+   * value. promoInfo is not read, so a rebuilt copy has it null; only the fact that there was one
+   * is read, see isPromoInfoLost.
    */
   public ShowTime(Parcel in) {
     id = in.readString();
@@ -37,6 +43,8 @@
     studioName = in.readString();
     status = in.readInt();
     studioType = in.readString();
+    // Stands in for promoInfo, which does not travel itself.
+    promoInfoLost = in.readByte() != 0;
   }
 
   public ShowTime() {
@@ -60,6 +68,9 @@
     dest.writeString(this.studioName);
     dest.writeInt(this.status);
     dest.writeString(this.studioType);
+    // A loss that is not settled yet is passed on, so it survives being parcelled repeatedly.
+    boolean promoLeftBehind = this.promoInfo != null || this.promoInfoLost;
+    dest.writeByte(promoLeftBehind ? (byte) 1 : (byte) 0);
   }
 
   public long getExpired() {
@@ -98,10 +109,40 @@
     return timeType;
   }
 
+  /**
+   * Tells a show without a promotion from one whose promotion stayed behind when it was
+   * parcelled. In both cases promoInfo is null; only in the second does this return true.
+   */
+  public boolean isPromoInfoLost() {
+    return promoInfoLost;
+  }
+
   public boolean isSelected() {
     return selected;
   }
 
+  /**
+   * Takes over the promotion of another instance of the same show, if this copy lost its own in
+   * a Parcel. Two instances are the same show when both id and time are equal.
+   *
+   * The promotion of source must have been filled in already: a source that has none, and has
+   * not lost one either, settles this copy as having no promotion.
+   *
+   * @param source a loaded instance of this show
+   * @return true if the promotion is settled by this call, false if nothing was changed because
+   * no promotion was lost here, source lost its own too, or source is a different show
+   */
+  public boolean restorePromoInfo(ShowTime source) {
+    if (!promoInfoLost || source.promoInfoLost) {
+      return false;
+    }
+    if (id == null || !id.equals(source.id) || time != source.time) {
+      return false;
+    }
+    setPromoInfo(source.promoInfo);
+    return true;
+  }
+
   public void setExpired(long expired) {
     this.expired = expired;
   }
@@ -110,8 +151,13 @@
     this.id = id;
   }
 
+  /**
+   * Settles the promotion of this show. Passing null states that it has none, so a promotion
+   * lost in a Parcel is no longer reported after either call.
+   */
   public void setPromoInfo(PromoInfo promoInfo) {
     this.promoInfo = promoInfo;
+    this.promoInfoLost = false;
   }
 
   public void setSeat(String seat) {
